The environment that getEnvConfig reports can only be set through initWithApiConfig, which also takes the application, brand URL, logger and toast again. A debug screen that wants to switch environment has to repeat the whole setup. Code that read ONLINE before the config arrived also never learns that the answer has changed.

Let callers replace the API config on its own at runtime, with null meaning back to ONLINE. Let interested code register to be told the old and new environment whenever the reported value really changes, including through initWithApiConfig. Existing init calls must behave as they do now.

The API config lives in one static field, and the only statement that writes it is the last one in initWithApiConfig. That method first runs initCoreComponents with the application, brand URL, debug flag, logger and toast, then stores the config. So the environment cannot be changed without supplying all of those again, and reinstalling the logger and toast is a side effect nobody wants from an environment switch.

The second gap is on the reading side. getEnvConfig returns ONLINE while the field is null, and the caller cannot tell that fallback from a configured ONLINE. Anything that reads the value early, for example to choose a base address, keeps ONLINE even if a different config is stored a moment later. The comment in initWithApiConfig admits a related window: while initCoreComponents runs, getEnvConfig still sees the previous config.

One answer would be to store the config before initCoreComponents. That narrows the window for code running inside init, but it changes the existing order and does nothing for later switches or for code that read the value before any init call. I prefer to keep the order and add two things: an updateApiConfig method that touches only the config, and an OnEnvChangeListener that hears about changes. Both initWithApiConfig and updateApiConfig go through one private method, applyApiConfig, so no route can store a config and forget the listeners.

The listener should concern the environment, not the config object. Two different ThingApiConfig instances can report the same environment, and a listener rebuilding its clients for that would be wasted work. So applyApiConfig works out the effective value before and after the assignment and returns early when they are the same. The existing comment on getEnvConfig calls the value an enum, so comparing with == fits. It also copes with a config that returns null for its environment, which I cannot rule out, and for that reason I put no NonNull annotation on the callback parameters.

Take a first init with a config whose getEnvConfig gives some value other than ONLINE; call it T. Under the present lines getEnvConfig gives ONLINE before the assignment and T after it, and nobody is told. Under the new lines it gives the same two answers at the same moments, and each registered listener also receives ONLINE and T. If the first config reports ONLINE instead, the field goes from null to non-null but the effective value does not move, so no listener is called.

Now take updateApiConfig(null) after that T config. The effective value goes from T back to ONLINE, and listeners receive that pair. Calling it with null a second time compares ONLINE with ONLINE and stays silent. I want null accepted because the field already treats null as "none given", and a debug screen needs a way to return to the default.

Allowing null at runtime exposes a weakness in getEnvConfig. It reads the static field twice, once for the check and once for the call, so a switch to null on another thread between the two reads would throw a NullPointerException. Moving the fallback into resolveEnvConfig, which takes the config as a parameter, reduces that to one read. It also lets applyApiConfig resolve both sides without passing through the Tracer calls at the start of getEnvConfig. The field becomes volatile as well, since a value that changes after startup has to be seen by worker threads that read it.

For the swap itself I hold a lock while reading the old value, assigning, and resolving the new one, so two concurrent updates cannot both report the same starting point. The callbacks run after the lock is released, on the thread that made the change, because calling foreign code under a lock invites deadlocks. The price is that overlapping or nested updates can deliver their callbacks out of order. The interface comment therefore tells listeners to ask getEnvConfig when they need the latest value.

The listeners sit in a CopyOnWriteArrayList. Registration is rare and iteration must survive a listener removing itself during its own callback, which is what that class is for. addIfAbsent keeps a twice-registered instance from being called twice. Registering does not trigger an immediate callback; a newcomer registers first and then reads getEnvConfig, so no change slips between the two steps. Since the list is static, a screen that registers has to unregister or it will be retained, and the comment should say so.

In initWithApiConfig the listeners fire after initCoreComponents has returned, so the logger and toast are already installed when they run. With no listeners registered, that method ends in the same state as today. An exception from a listener reaches whoever made the change, with the config already stored; I leave it that way because swallowing it would hide a broken listener. updateApiConfig does not revisit the brand URL or debug flag, which still belong to the init methods. If a ThingApiConfig can be mutated in place, passing the same instance again would compare it with itself and notify nobody; whether it has setters still has to be checked.

Tests should pin down the ONLINE fallback before any config, one callback with the right pair on a real change through each of the two entry points, and silence when a different config reports the same environment. They should also cover the return to ONLINE on null, a single call for a duplicate registration, no call after removal, and a listener that removes itself while being notified. Because the state is static, each test has to remove its listeners and reset the config with null. The comment that says only initWithApiConfig sets the field stops being true, so it changes too.

@@ -3,6 +3,8 @@
  * through a chain of init methods. initWithApiConfig calls initCoreComponents, which calls
  * setupApplication and then installs the logger and toast, so each wider method does the narrower
  * setup first. getEnvConfig reads the stored config and falls back to ONLINE when none was given.
+ * updateApiConfig replaces the stored config alone. Registered OnEnvChangeListeners, also held
+ * here, are told whenever the result of getEnvConfig changes.
  */
 package com.calverex.utilscore.core;
 
@@ -18,6 +20,8 @@
 import com.calverex.utilscore.ui.IToast;
 import com.calverex.utilscore.ui.ThingToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 对外使用入口
  */
@@ -28,10 +32,25 @@
      */
     private static Application application;
     /**
-     * Set only by initWithApiConfig. With the other init methods it stays null, so getEnvConfig
-     * reports ONLINE.
+     * Set by initWithApiConfig and updateApiConfig; the other init methods leave it alone. While it
+     * is null, getEnvConfig reports ONLINE. Volatile because it can change after startup.
      */
-    private static ThingApiConfig apiConfig;
+    private static volatile ThingApiConfig apiConfig;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnEnvChangeListener> envChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 环境变化监听
+     * Called on the thread that made the change. Overlapping changes may arrive out of order, so
+     * use getEnvConfig when the latest value is needed.
+     */
+    public interface OnEnvChangeListener {
+        void onEnvChanged(ThingApiConfig.EnvConfig oldEnv, ThingApiConfig.EnvConfig newEnv);
+    }
+
     /**
      * 获取 Application 实例
      *
@@ -63,8 +82,13 @@
         Tracer.mark();
         Tracer.mark();
         // For example, after initCoreComponents alone, apiConfig is null and the result is ONLINE.
-        if (apiConfig != null) {
-            return apiConfig.getEnvConfig();
+        return resolveEnvConfig(apiConfig);
+    }
+
+    // Takes the config as a parameter, so the field is read once and cannot turn null in between.
+    private static ThingApiConfig.EnvConfig resolveEnvConfig(ThingApiConfig config) {
+        if (config != null) {
+            return config.getEnvConfig();
         }
         return ThingApiConfig.EnvConfig.ONLINE;
     }
@@ -78,6 +102,22 @@
         ThingUtilsCore.application = application;
 
         ThingAppConfig.init(application, brandUrl, isDebug);
+    }
+
+    /**
+     * 注册环境变化监听，同一实例重复注册只生效一次
+     * There is no immediate callback: register first, then read getEnvConfig. The listener is held
+     * until removeOnEnvChangeListener is called.
+     */
+    public static void addOnEnvChangeListener(@NonNull OnEnvChangeListener listener) {
+        envChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除环境变化监听
+     */
+    public static void removeOnEnvChangeListener(@NonNull OnEnvChangeListener listener) {
+        envChangeListeners.remove(listener);
     }
 
     /**
@@ -100,6 +140,33 @@
         initCoreComponents(application, brandUrl, isDebug, logger, toast);
         // Assigned last, so while initCoreComponents runs, getEnvConfig still sees the previous
         // config, which is null on first init.
-        ThingUtilsCore.apiConfig = apiConfig;
+        applyApiConfig(apiConfig);
+    }
+
+    /**
+     * 运行时单独替换 ThingApiConfig，不重新执行其他初始化
+     *
+     * @param apiConfig 新的配置，传 null 则恢复为 ONLINE
+     */
+    public static void updateApiConfig(ThingApiConfig apiConfig) {
+        applyApiConfig(apiConfig);
+    }
+
+    private static void applyApiConfig(ThingApiConfig newConfig) {
+        ThingApiConfig.EnvConfig oldEnv;
+        ThingApiConfig.EnvConfig newEnv;
+        synchronized (envChangeListeners) {
+            oldEnv = resolveEnvConfig(apiConfig);
+            apiConfig = newConfig;
+            newEnv = resolveEnvConfig(newConfig);
+        }
+        // A different config with the same environment is no change for the listeners.
+        if (oldEnv == newEnv) {
+            return;
+        }
+        // Called outside the lock, so a listener cannot block other updates.
+        for (OnEnvChangeListener listener : envChangeListeners) {
+            listener.onEnvChanged(oldEnv, newEnv);
+        }
     }
 }
